The builder of this message can only be filled by merging a parsed stream or an existing message into it. There is no way to set field 1, clear it, or add and remove elements of the repeated fields 2 and 31 directly. Code that wants a message with, say, field 1 set to 7 and two entries in field 31 first has to build throwaway messages to merge. The builder should offer direct setters, adders and clearers for all three fields, plus matching read access. The existing copy-on-append rules must hold, so that messages already built never see later changes.

Right now the builder `b_2` holds field 1 in `v` with presence bit 1 of `u`, the `t_2` list in `w` and the int list in `x`. Bits 2 and 4 of `u` record whether `w` and `x` belong to the builder and may be appended to. Only two paths put values into these fields: `j`, which merges another `Dd.c_2`, and `k`, which parses a message and hands it to `j`. `build`, `c_5`, `clone` and `toBuilder` all go through `h` or `j` as well. So the only way to put a value into the builder is to have it inside a message first.

That is the gap. Setting field 1 to 7 means building a message whose `t` has bit 1 and whose `u` is 7, and the only code that does that is `h` or the parsing constructor. To put that value in, a caller effectively has to serialize and parse. The message's own fields are public, but writing into a built message bypasses the builder's ownership bits and breaks the sharing rules `h` relies on. The builder is the right place for direct mutation.

I want the builder to expose, for field 1, a setter, a clearer, a presence check and a getter. For field 2, an adder, a bulk adder, a clearer and a read-only view. For field 31, the same with ints. Each mutator returns the builder so calls can be chained, the way the existing `b_6` and `C` return `this`.

The subtle part is list ownership. `j` has two idioms. An empty builder list simply adopts the other message's list and clears its ownership bit. Appending to a non-empty list first copies it, unless the bit says it is already owned. `h` freezes owned lists with `Collections.unmodifiableList` and clears the bits, because the built message now shares them. Any new adder must respect exactly this: before appending, copy unless the bit is set, then set the bit. Otherwise `addField31` after `build()` would append to a list the built message already exposes. The list is wrapped unmodifiable, so that append would throw. Worse, an adopted list from a parsed message is itself unmodifiable and would also throw.

So I factor the copy-unless-owned step into two small private helpers, one per list, and have both `j` and the new adders call them. The alternative, repeating the three-line check in every adder, would put the same rule in six places with bit masks that are easy to mistype. The two copies inside `j` collapse to one call each without any change in behaviour: the helper does exactly what the inlined check did.

Clearing follows the same reasoning in reverse. Clearing a list sets it back to `Collections.emptyList()` and clears its ownership bit. That matches the state of a fresh builder, so a later add copies the empty list into a new `ArrayList`, and a later merge in `j` can adopt the other list again through the `isEmpty` branch. Clearing field 1 clears bit 1 and restores `v` to 6, the default the field declaration uses. The comment on `h` says an unset builder yields `u = 6` with `t = 0`, and after clearing that stays true.

Setting field 1 to its default is not the same as leaving it unset. `setField1(6)` sets bit 1, and `h` then gives `result.t = 1`, so `a` writes field 1 and `getSerializedSize` counts it. That matches how the parsing constructor treats an explicit tag 8 carrying 6, so I keep it rather than special-casing the default.

Null handling matters for the repeated fields. A null `t_2` in `v` would break `isInitialized`, which calls `isInitialized()` on each element, and `a`, which writes each element. A null `Integer` in `w` would break `intValue()` in both `a` and `getSerializedSize`. The adders therefore reject null with a `NullPointerException`. `addField31(int)` takes a primitive and needs no check.

The bulk adders take an `Iterable` and collect the values into a temporary list, rejecting nulls before anything is appended. A null halfway through then leaves the builder unchanged instead of half-filled, and a single-pass iterable is still read only once. An empty iterable returns early without copying, much as the packed-run branch of the parsing constructor makes no new list when nothing is read.

The read-only views return `Collections.unmodifiableList` over the current list. A caller cannot then append behind the builder's back and bypass the ownership bit. The presence check tests bit 1 of `u`, and the getter returns `v`, which is 6 when unset.

To show the behaviour, take a builder that merged a parsed message with `w = [5, 7]`. `j` adopted that list and cleared bit 4. Today the only way to add 9 is to merge a second message carrying `[9]`: `j` sees a non-empty `x`, copies it and appends, giving `[5, 7, 9]`. With the new lines, `addField31(9)` goes through the same helper. Bit 4 is clear, so `x` becomes a new `ArrayList` `[5, 7]`, bit 4 is set, and 9 is appended. The parsed message's list stays `[5, 7]`, and a following `build()` freezes the builder's copy in `h` and clears bit 4 again.

A second case: `setField1(7)` then `build()`. `h` computes `resultBits` as 1 from bit 1, sets `result.u = 7` and `result.t = 1`, and the message writes tag 8 with 7. If `clearField1()` comes before `build()`, bit 1 is clear, `v` is 6, and the result has `t = 0`, `u = 6`, with field 1 not written. Today neither outcome can be produced without a merge.

Callers that construct `c_2.z`, use the parser `A` or merge messages see no difference. `j`, `k`, `h` and the message class are unchanged apart from `j` calling the helpers. The file header describes the builder as merge-only and the builder's class comment mentions only the bits, so both comments need to mention direct setting.

A test should pin down four things. First, adding after `build()` does not alter the built message's lists. Second, adding to a list adopted from a merged message leaves that message's list intact. Third, `addAllField2` with a null element throws and leaves the builder's list unchanged. Fourth, `setField1(6)` produces a message that writes field 1 while a cleared builder does not. It is also worth checking that clearing a list and then merging adopts the other message's list again.

@@ -2,7 +2,8 @@
  * Holds a message with one int field (number 1, default 6), a repeated field of t_2 messages
  * (number 2), a repeated int field (number 31) and unknown fields kept in s. The parsing
  * constructor reads tags in a loop and fills these fields. The nested builder b_2 merges parsed or
- * existing instances into its own lists, copying a shared list before it first appends to it.
+ * existing instances into its own lists, and can also set, add to and clear each field directly,
+ * copying a shared list before it first appends to it.
  * Built and parsed instances expose unmodifiable lists, and the size and initialization checks
  * memoize their results in y and x.
  */
@@ -244,13 +245,36 @@
 
     /**
      * Builder whose u bits mean: 1, field 1 is set; 2, list w belongs to this builder and may be
-     * appended to; 4, the same for x. Field v holds field 1 with the default 6.
+     * appended to; 4, the same for x. Field v holds field 1 with the default 6. Besides merging,
+     * the fields can be set, added to and cleared directly; every append copies a list the
+     * builder does not own, so messages already built never see later changes.
      */
     public static final class b_2 extends Jd.h_2.b_2 {
         public List<t_2> w = Collections.emptyList();
         public List<Integer> x = Collections.emptyList();
         public int u;
         public int v = 6;
+
+        /**
+         * Makes w owned by this builder so it may be appended to, copying a list that is shared
+         * with a merged message or frozen by h().
+         */
+        private void ensureField2Mutable() {
+            if ((this.u & 2) != 2) {
+                this.w = new ArrayList<>(this.w);
+                this.u |= 2;
+            }
+        }
+
+        /**
+         * Same as ensureField2Mutable for the int list x and bit 4.
+         */
+        private void ensureField31Mutable() {
+            if ((this.u & 4) != 4) {
+                this.x = new ArrayList<>(this.x);
+                this.u |= 4;
+            }
+        }
 
         @Override
         public final Jd.a_2.a_3 b_6(Jd.d_2 stream, Jd.f_2 extensionRegistry) throws Jd.j_2 {
@@ -339,10 +363,7 @@
                         this.w = other.v;
                         this.u &= -3;
                     } else {
-                        if ((this.u & 2) != 2) {
-                            this.w = new ArrayList<>(this.w);
-                            this.u |= 2;
-                        }
+                        ensureField2Mutable();
                         this.w.addAll(other.v);
                     }
                 }
@@ -351,16 +372,136 @@
                         this.x = other.w;
                         this.u &= -5;
                     } else {
-                        if ((this.u & 4) != 4) {
-                            this.x = new ArrayList<>(this.x);
-                            this.u |= 4;
-                        }
+                        ensureField31Mutable();
                         this.x.addAll(other.w);
                     }
                 }
                 g(other);
                 this.r = this.r.e(other.s);
             }
+        }
+
+        /**
+         * Whether field 1 has been set or merged in.
+         */
+        public final boolean hasField1() {
+            return (this.u & 1) == 1;
+        }
+
+        /**
+         * Value of field 1, or 6 when it is not set.
+         */
+        public final int getField1() {
+            return this.v;
+        }
+
+        /**
+         * Sets field 1. Setting it to 6 still marks it present, so the built message writes it.
+         */
+        public final b_2 setField1(int value) {
+            this.u |= 1;
+            this.v = value;
+            return this;
+        }
+
+        /**
+         * Clears field 1 back to unset with the default 6.
+         */
+        public final b_2 clearField1() {
+            this.u &= -2;
+            this.v = 6;
+            return this;
+        }
+
+        /**
+         * Read-only view of the field 2 elements held by this builder.
+         */
+        public final List<t_2> getField2List() {
+            return Collections.unmodifiableList(this.w);
+        }
+
+        /**
+         * Appends one element to field 2; null is rejected.
+         */
+        public final b_2 addField2(t_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureField2Mutable();
+            this.w.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all elements to field 2. A null element is rejected before anything is added.
+         */
+        public final b_2 addAllField2(Iterable<? extends t_2> values) {
+            List<t_2> pending = new ArrayList<>();
+            for (t_2 value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+            if (pending.isEmpty()) {
+                return this;
+            }
+            ensureField2Mutable();
+            this.w.addAll(pending);
+            return this;
+        }
+
+        /**
+         * Removes all field 2 elements.
+         */
+        public final b_2 clearField2() {
+            this.w = Collections.emptyList();
+            this.u &= -3;
+            return this;
+        }
+
+        /**
+         * Read-only view of the field 31 values held by this builder.
+         */
+        public final List<Integer> getField31List() {
+            return Collections.unmodifiableList(this.x);
+        }
+
+        /**
+         * Appends one value to field 31.
+         */
+        public final b_2 addField31(int value) {
+            ensureField31Mutable();
+            this.x.add(Integer.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Appends all values to field 31. A null value is rejected before anything is added.
+         */
+        public final b_2 addAllField31(Iterable<Integer> values) {
+            List<Integer> pending = new ArrayList<>();
+            for (Integer value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+            if (pending.isEmpty()) {
+                return this;
+            }
+            ensureField31Mutable();
+            this.x.addAll(pending);
+            return this;
+        }
+
+        /**
+         * Removes all field 31 values.
+         */
+        public final b_2 clearField31() {
+            this.x = Collections.emptyList();
+            this.u &= -5;
+            return this;
         }
 
         /**
